When a hit list misbehaves, the only trace is one error line holding the failed SQL. A successful query leaves no trace at all: not which statement ran, with what row limit, page size or timeout, how many rows came back against the total hit count, or how long it took. A timeout is logged as an error, just like a broken statement. A sort request that quietly runs the unsorted query leaves nothing behind. So does a model whose visible column count or row width does not match its internal column names. Each of these should show in the log at a sensible level, so screens can be diagnosed without a debugger.

The model's main work is in `firstPage()`. It picks either `rendezSql` or `sql`, clears the rows and runs `queryClient.executeQuery(futtatando, maxRows, queryTimeOut, pageSize)`. It wraps each returned cell array in a `JdvQueryRow` built with `internalColumnNames`, then reads `hitNumber` from the client. The whole log output of the class is a single `log.error(futtatando, ex)` in the `SQLException` branch. The successful path logs nothing, and the failure path cannot tell a timeout from a real SQL error, even though the code computes exactly that distinction three lines later for `tipus`.

Several situations here are quietly tolerated and are hard to spot afterwards. The first is the sort fallback. `futtatando` is `(rendezes && rendezSql != null) ? rendezSql : sql`. If a screen sets `sort` to true but never supplies a sorted statement, the unsorted query runs and the event still reports `rendezes` as true. Take `sort = true`, `rendezSql = null`, `sql = "select TAJ from X"`. Today that runs `select TAJ from X` and leaves nothing in the log. After the change it still runs the same statement, but a warning says a sort was requested without a sorted query, and it names the statement that ran instead. I keep the behaviour and only make it visible.

The second is truncation. Screens set `maxRows`, for example 100 on one model, and the client reports the full hit count separately. When `hitNumber` is larger than `rows.size()`, the user sees fewer rows than the query matched. That is intended, but nobody can tell from the log whether a short list came from the limit or from the data. I log it at info level, with both numbers and `maxRows`. Take `maxRows = 100` and a query that matches 250 hits. The model keeps 100 rows, and the log line says that only 100 of 250 hits were loaded, with `maxRows=100`. If `hitNumber` is ever larger for another reason, for example because of how the client pages, the same line still points at the mismatch. That is why the message reports the numbers rather than claiming a cause.

The third is column configuration. `getColumnCount()` returns `columnCount` when it is set, and otherwise the number of internal names. `setColumnCount(3)` on a model that has only two internal names makes the table ask for a third cell, which probably fails inside `JdvQueryRow.getCell`, far from the mistake. A small private check, run from both `setColumnCount` and `setInternalColumnNames`, warns when `columnCount` exceeds `internalColumnNames.length`. It skips a null array, because setting null was never rejected and should not start throwing here. Both setters can run in either order, so a warning may appear transiently between the two calls. I accept that: it only fires when the visible count really exceeds the names at that moment, and it does no harm. Alongside this, `setInternalColumnNames` logs the names at debug level. That needs `java.util.Arrays` for a readable list, which is the only new import.

Row width is the other half of that mismatch. If the select list returns more or fewer columns than `internalColumnNames` has, lookups by name silently go to the wrong position. Inside the loading loop I compare `cells.length` with `internalColumnNames.length`. I warn only once per query, with a local flag, because a wrong select list makes every row differ and a warning per row would flood the log on a 200-row page. The check tolerates a null `cells` and a null name array, so it adds no failure that the row constructor would not already raise.

For the query itself, I add a debug line before execution. It gives the statement, whether it is the sorted one, and `maxRows`, `pageSize` and `queryTimeOut`. A second debug line after a success gives the rows loaded, `hitNumber` and the elapsed milliseconds, measured with `System.currentTimeMillis()` from just before the `try`. Both are guarded with `isDebugEnabled()`, so production setups pay no string building. I use plain log4j `Category` calls in the existing style and bring in no new logging facility.

In the catch block I keep the existing order of effects: `hiba`, `hitNumber = 0` and `tipus` are set exactly as now. The logging moves after `tipus` is computed, so it can choose its level. A timeout, whether it is `SQLTimeoutException` or H2's `STATEMENT_WAS_CANCELED`, is an expected, user-visible outcome that the screens already handle as `IDOTULLEPES`. It becomes a warning that gives the timeout in seconds and the elapsed time. Any other `SQLException` stays at error level and now also carries `getErrorCode()` and `getSQLState()`. Both variants still pass the exception as the throwable, so stack traces are kept. Take `queryTimeOut = 30` and a cancelled statement. Today the log shows an error with only the SQL. Afterwards it shows a warning that says the 30 s limit was hit, how many milliseconds had passed, and which statement it was.

I also considered logging each listener callback, or catching runtime exceptions from `hitsLoaded` so that one bad listener cannot stop the others. Catching would change which exceptions escape `firstPage()`, which is more than a diagnostics change should do. So I only add one debug line before the rows are inserted, giving the event type and how many table listeners and how many screen listeners are notified. The notification order that the existing comment describes, tables first, then row insertion, then screens, stays exactly as it is, so that comment remains true.

Nothing callers depend on changes. `loadHits()`, `firstPage()`, `setCurrentPage(-1)` followed by `firstPage()`, `setColumnCount(3)`, `setInternalColumnNames(...)`, `getHitNumber()` and the name-based `getValueAt` all return and fire the same things as before. The only differences are log output and the level of the timeout message. The new private helper is not part of the public surface.

A test should pin down the levels and texts rather than the model's data. With a stub client that throws `SQLTimeoutException`, the event type must still be `IDOTULLEPES`, and a WARN entry must appear with no ERROR entry. With a generic `SQLException`, an ERROR entry must contain the error code and SQLState. With `sort` true and no `rendezSql`, one warning must appear and the plain `sql` must be the one executed. With `maxRows` 100 and a client that reports 250 hits but returns 100 rows, there must be one INFO line. When rows are three wide against two internal names, exactly one width warning must appear, however many rows come back. `setColumnCount(3)` after `setInternalColumnNames` with two names must warn, and with three names it must stay silent.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -101,7 +102,25 @@
 
 	public void setInternalColumnNames(String[] internalColumnNames) {
 		this.internalColumnNames = internalColumnNames;
+		if (log.isDebugEnabled() && internalColumnNames != null) {
+			log.debug("Belső oszlopnevek: "
+					+ Arrays.asList(internalColumnNames));
+		}
+		checkColumnCount();
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Figyelmeztet, ha a látható oszlopok száma több, mint a belső
+	 * oszlopneveké (ilyenkor a tábla nem létező cellát kérne).
+	 */
+	private void checkColumnCount() {
+		if (internalColumnNames != null
+				&& columnCount > internalColumnNames.length) {
+			log.warn("A látható oszlopok száma (" + columnCount
+					+ ") több, mint a belső oszlopneveké ("
+					+ internalColumnNames.length + ")");
+		}
 	}
 
 	public String[] getInternalColumnNames() {
@@ -113,6 +132,7 @@
 	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
+		checkColumnCount();
 		fireTableStructureChanged();
 	}
 
@@ -169,6 +189,10 @@
 	 */
 	public void firstPage() {
 		boolean rendezes = sort;
+		if (rendezes && rendezSql == null) {
+			log.warn("Rendezés kérve, de nincs rendezett lekérdezés; az eredeti fut: "
+					+ sql);
+		}
 		String futtatando = (rendezes && rendezSql != null) ? rendezSql : sql;
 		sort = false;
 		currentPage = 0;
@@ -179,18 +203,51 @@
 		if (regi > 0) {
 			fireTableRowsDeleted(0, regi - 1);
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("Lekérdezés" + (rendezes ? " (rendezés)" : "") + ": "
+					+ futtatando + " [maxRows=" + maxRows + ", pageSize="
+					+ pageSize + ", queryTimeOut=" + queryTimeOut + "]");
+		}
+		long kezdet = System.currentTimeMillis();
 		try {
+			boolean elteroHossz = false;
 			for (Object[] cells : queryClient.executeQuery(futtatando, maxRows,
 					queryTimeOut, pageSize)) {
+				if (!elteroHossz && cells != null
+						&& internalColumnNames != null
+						&& cells.length != internalColumnNames.length) {
+					elteroHossz = true;
+					log.warn("A sor " + cells.length
+							+ " oszlopos, a belső oszlopnevek száma "
+							+ internalColumnNames.length + ": " + futtatando);
+				}
 				rows.add(new JdvQueryRow(internalColumnNames, cells));
 			}
 			hitNumber = queryClient.getHitNumber();
+			if (log.isDebugEnabled()) {
+				log.debug(rows.size() + " sor betöltve (" + hitNumber
+						+ " találat) " + (System.currentTimeMillis() - kezdet)
+						+ " ms alatt");
+			}
+			if (hitNumber > rows.size()) {
+				log.info("A lekérdezés " + hitNumber + " találatából csak "
+						+ rows.size() + " sor töltődött be (maxRows="
+						+ maxRows + ")");
+			}
 		} catch (SQLException ex) {
-			log.error(futtatando, ex);
+			long eltelt = System.currentTimeMillis() - kezdet;
 			hiba = ex;
 			hitNumber = 0;
 			tipus = (ex instanceof SQLTimeoutException || ex.getErrorCode() == ErrorCode.STATEMENT_WAS_CANCELED) ? JdvQueryEvent.IDOTULLEPES
 					: JdvQueryEvent.HIBA;
+			if (tipus == JdvQueryEvent.IDOTULLEPES) {
+				log.warn("Időtúllépés (" + queryTimeOut + " s, " + eltelt
+						+ " ms után): " + futtatando, ex);
+			} else {
+				log.error("Hibás lekérdezés (errorCode=" + ex.getErrorCode()
+						+ ", SQLState=" + ex.getSQLState() + ", " + eltelt
+						+ " ms után): " + futtatando, ex);
+			}
 		}
 		JdvQueryEvent event = new JdvQueryEvent(this, tipus, rendezes, hiba);
 		// előbb a táblák frissülnek, utána szúródnak be a sorok (a tábla az
@@ -203,6 +260,11 @@
 				kepernyok.add(l);
 			}
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("Értesítés: tipus=" + tipus + ", "
+					+ (listeners.size() - kepernyok.size()) + " tábla, "
+					+ kepernyok.size() + " képernyő");
+		}
 		if (!rows.isEmpty()) {
 			fireTableRowsInserted(0, rows.size() - 1);
 		}
